Opening a five-option quiz question can crash the whole page when the server's stored answer is not a clean number from "1" to "5". A blank value, an answer with stray whitespace such as " 2", or any other text makes the page throw while it resumes. A restored page can also come back with the first option ("great") chosen if the saved state lacks the choice.

Unreadable stored answers should leave the question unselected, and answers that are only padded with whitespace should still be honoured. Restoring saved state should never invent a choice the user did not make.

The page restores a choice in two places. In onCreateView, when savedInstanceState is non-null, it sets selectedOption from savedInstanceState.getInt(savedAnswerKey). In onResume, if selectedOption is at least 0 it re-applies it through selectOption. Otherwise, if questionTemplate.answer is not null, it runs Integer.parseInt on the answer, subtracts one, and selects the result only if it falls within 0 to 4. The comment above that parse already admits the weakness: a non-numeric answer throws NumberFormatException. Nothing catches it, so it escapes from onResume and takes down the screen.

That is more than a theoretical case. The answer field is a string that comes from stored server data, and the only check today is for null. An empty string, a value with a trailing newline, or text like "3.0" all make Integer.parseInt throw. A user whose stored answer is slightly malformed would not just see an unselected question. They could not open the quiz page at all, and since onResume runs again every time the page comes back, retrying would not help.

The saved-state path has a quieter flaw. getInt with no default returns 0 when the key is missing. 0 is a real option index, "great", not the "nothing chosen" value of -1 that the field is declared with. A bundle without the key would make onResume see selectedOption as 0, highlight the great image and report "1" to answerListener, as if the user had tapped it. onSaveInstanceState always writes the key, so this is unlikely in practice. It is still the same kind of mistake as the parse: a restore that trusts its input and turns "unknown" into a concrete answer.

The goal is that every restored choice goes through one validity check, and anything that is not a clean 0 to 4 becomes "no selection". I want to name that sentinel instead of scattering -1 around. So I introduce a NO_SELECTION constant, use it as the field's initial value and the getInt default, and reword the field comment to refer to it. I also add a small isValidOption helper that checks whether an index lies from 0 up to selectedDrawables.length. onCreateView then keeps a restored value only if it is valid, and onResume uses the same test instead of the bare selectedOption >= 0. Today's bound of 4 and the drawables arrays then agree by construction.

For the server answer, I pull the conversion out of onResume into a helper, optionFromServerAnswer. It takes the raw string and returns a client index or NO_SELECTION. It returns NO_SELECTION for null, trims surrounding whitespace, and catches NumberFormatException. It then applies the existing off-by-one shift, keeping the comment about the server starting from 1, and rejects anything outside the valid range. onResume shrinks to "use the local choice if valid, else use the converted server answer if it is not NO_SELECTION". The null check that lived in onResume moves into the helper, so it is not lost.

I considered catching the exception inline in onResume, but that would leave the range check, the shift and the parse tangled together, and onResume would still differ from onCreateView in how it decides what "valid" means. I also considered only a regex that matches a single digit from 1 to 5. That is stricter than today: Integer.parseInt accepts forms like "+3" and currently honours them. I don't want a fix that stops honouring answers that work now. Trim plus parse plus a range check keeps every answer that selects something today selecting the same thing.

Some examples. For a stored answer of "4", both the old and new lines parse 4, shift to 3, select "not good" and report "4". For "5", both give index 4, "bad". For "" the old code throws NumberFormatException from onResume. The new code catches it, returns NO_SELECTION, selects nothing and does not call answerListener. For " 2" the old code also throws, because parseInt does not accept leading spaces. The new code trims to "2", selects index 1 ("fine") and reports "2", since selectOption always builds the reported string from index + 1. For "7" or "0", both versions ignore the answer, because the shifted value is outside the range.

Callers will notice one difference. For malformed stored answers, the listener is now simply not called on resume, where before the page crashed. For whitespace-padded answers it now receives the normalised value. For every well-formed answer from "1" to "5", and for taps on the five images, the calls to answerListener are exactly what they are today. That matters for the quiz and modify flows, which tap fine_option_iv and bad_option_iv and expect the usual report.

selectOption itself does not change. Its only callers are the five click handlers, which pass fixed indexes 0 to 4, and onResume, which now only ever passes values that passed isValidOption. The redraw loop and the reported sequence stay as they are. The stored format is also untouched: answers still go out as "1" to "5", and the saved bundle still holds a plain int under key_saved_answer. An older saved state restores the same way, and a saved -1 still means nothing chosen.

Two comments become false and need mending. The header paragraph should say that a stored answer that cannot be read as "1" to "5" leaves the page unselected. The comment above the parse in onResume claims that a non-numeric answer throws, which will no longer be true. I'll move that description onto the helper's javadoc and leave onResume with a short note on what is ignored.

Tests should pin down a few cases. A server answer of "" or "abc" should open the page with all five tips invisible and no onAnswerChanged call. " 3" should select the ok option and report "3". "5" should still select bad and report "5". For saved state, a bundle that lacks key_saved_answer should leave nothing selected, and a bundle holding 2 should still highlight the ok option after recreation and win over any server answer.

One edge remains outside this page. If the listener depends on receiving an answer for every question on resume, malformed stored answers will now leave a gap where there used to be a crash. That still has to be checked in the activity, but a gap is strictly better than a page that cannot be opened.

@@ -4,7 +4,8 @@
  * any saved choice. onResume highlights either that choice or the server's stored answer. Every
  * choice, tapped or restored, goes through selectOption. selectOption reports a DDSubmitAnswer to
  * answerListener and redraws all five images and tips. The client uses indexes 0–4 while the
- * server stores "1"–"5".
+ * server stores "1"–"5"; a stored answer that cannot be read as one of those leaves the page
+ * unselected instead of crashing it.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -31,9 +32,14 @@
     private DDQuestionTemplate questionTemplate;
     private int totalCount;
     /**
-     * -1 means nothing chosen yet; kept across recreation through onSaveInstanceState.
-     */
-    private int selectedOption = -1;
+     * Value of selectedOption while nothing is chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing chosen yet; kept across recreation through onSaveInstanceState.
+     */
+    private int selectedOption = NO_SELECTION;
 
     private final String savedAnswerKey = "key_saved_answer";
 
@@ -83,8 +89,10 @@
         View view = inflater.inflate(R.layout.fragment_evaluation_five_choice_quiz, container, false);
         ButterKnife.bind(this, view);
         if (savedInstanceState != null) {
-            // Restored here so onResume can prefer it over the server answer.
-            selectedOption = savedInstanceState.getInt(savedAnswerKey);
+            // Restored here so onResume can prefer it over the server answer. A missing key or a
+            // value outside 0–4 falls back to NO_SELECTION instead of silently choosing "great".
+            int restored = savedInstanceState.getInt(savedAnswerKey, NO_SELECTION);
+            selectedOption = isValidOption(restored) ? restored : NO_SELECTION;
         }
 
         questionTemplate = (DDQuestionTemplate) getArguments().getSerializable("extras_key_evaluation_question");
@@ -109,18 +117,41 @@
 
         // A local choice wins over the server answer, so a change survives pausing; either path
         // reports the answer again on every resume.
-        if (selectedOption >= 0) {
+        if (isValidOption(selectedOption)) {
             selectOption(selectedOption);
-        } else if (questionTemplate.answer != null) {
-            // A non-numeric answer throws NumberFormatException; "5" becomes 4 (bad), and values
-            // outside 1–5 are ignored.
-            int choice = Integer.parseInt(questionTemplate.answer);
-            choice -= 1;  // Server side starts from 1, while client side start from 0.
-
-            if (choice >= 0 && choice <= 4) {
+        } else {
+            // "5" becomes 4 (bad); a missing, non-numeric or out of range answer is ignored.
+            int choice = optionFromServerAnswer(questionTemplate.answer);
+            if (choice != NO_SELECTION) {
                 selectOption(choice);
             }
         }
+    }
+
+    /**
+     * Whether index names one of the five options, 0 (great) through 4 (bad).
+     */
+    private boolean isValidOption(int index) {
+        return index >= 0 && index < selectedDrawables.length;
+    }
+
+    /**
+     * Converts the server's stored answer ("1"–"5") into a client index (0–4). Surrounding
+     * whitespace is ignored, so " 2" becomes 1. Returns NO_SELECTION for null, blank,
+     * non-numeric or out of range answers, so a bad stored value never takes the page down.
+     */
+    private int optionFromServerAnswer(String serverAnswer) {
+        if (serverAnswer == null) {
+            return NO_SELECTION;
+        }
+        int choice;
+        try {
+            choice = Integer.parseInt(serverAnswer.trim());
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+        choice -= 1;  // Server side starts from 1, while client side start from 0.
+        return isValidOption(choice) ? choice : NO_SELECTION;
     }
 
     @OnClick(R.id.great_option_iv)
